The two-column video feed asks for its next page only after scrolling has stopped with one of the final cards fully on screen. Users therefore hit the bottom and wait, and cards taller than the screen can stop paging altogether. The next page should be requested while the user is still approaching the end, without repeated automatic requests for the same feed length.

A failed page should not make the whole feed reload on the next visit, and neither should a failure that a later reload has since put right. Pull-to-refresh should be available exactly when the feed is at its top, whichever column is ahead.

The scroll listener decides about paging in two steps. `onScrolled` works out `mLastItemVisible`, and `onScrollStateChanged` calls `loadMore()` only when the state is idle and that flag is set. So the earliest moment a page can be requested is after the user has come to rest at the end, which is exactly when the wait is most noticeable.

The flag itself is strict. It comes from `findLastCompletelyVisibleItemPositions`, and a column must have a fully visible card among the final two positions. A column with no fully visible card reports -1. The other half of the calculation, the comparison with `lastVisibleItem`, adds almost nothing, because that field is declared in the listener and never assigned there, so it stays 0.

Take a feed of 20 items. With last fully visible positions of 13 and 14, the present test asks whether either is at least 18, says no, and nothing happens. If cards 18 and 19 are both taller than the viewport, both columns report -1 while the user is reading them, the flag stays false, and settling there never loads anything.

I want two triggers instead of one. The first fires during a downward scroll once any part of one of the last six cards is on screen. The second keeps the present habit of asking when scrolling settles within the last two, but counts a partly visible card. For the same 20 items, a furthest visible position of 14 meets 20 - 6 and requests the page early. With the two tall cards, the furthest visible position is 19, which also passes the settled test against 18.

An early trigger that runs on scroll frames needs a brake. Checking `is_loading` covers the time a request is in flight, but not what follows a failure or an empty page, when every further frame would ask again. I therefore remember the item count for which a page was last requested early and skip a repeat at the same count. When the feed grows to 40, the count differs and the early trigger works again from position 34. A reload can come back with the same count as before, so `initData` has to forget the remembered value.

The settled trigger deliberately ignores that memory. If an early request fails, the user who scrolls on to the bottom and stops there gets another attempt, as happens now. That gives a manual retry without a loop of automatic ones, and a feed with nothing further to offer is asked again only when the user comes to rest at its end.

Calling `loadMore()` straight from `onScrolled` is risky. RecyclerView does not want its adapter changed inside a scroll callback, and `loadMore()` probably touches the adapter, for instance to show progress. I post the early request to the view so that it runs after the callback. The settled path can keep calling directly from the state change, as it does today. Both go through one helper that drops any posted request and returns if a load is running, so an early request and a settle close together do not double up.

A posted runnable can outlive the view, so `onDestroyView` removes it. I do this before the superclass call, because the base may release its view references there.

Paging earlier makes failure handling matter more. At present `onErr` clears `isRequestSuccess` for any failure, and `onVisibleToUser` answers that by calling `initData`. If a page requested in advance fails, the user may not even know it was wanted, yet on returning to the screen the whole feed would be fetched again and the place in it probably lost. The helper therefore records that the request is for a page, `initData` records that it is not, and `onErr` clears the success flag only in the second case.

The success flag has a related fault. The lines that start a reload never set it back to true, so one failure keeps causing reloads on later visits even after a good one. I set it in `initData`, before `super.initData()`, so that an error reported synchronously by the base still has the last word. Setting it in `parserResult` would be the obvious alternative, but that method probably serves pages as well as reloads, and a good page says nothing about whether the last reload worked. Starting a fresh attempt also calls the topic header's hook, `initHeaderRecyclerData`, whose body is empty at present, so a single flag still covers both.

I also clear `is_loading` in `onErr`. The base probably does so itself, which I should still check, but my new guard depends on it: if the flag stayed set after a failure, the settled retry would be blocked for good. A failed request is finished, so the assignment is harmless either way. One overlap remains. If a pull starts while a page is in flight and the page then fails, the failure counts against the reload. The cost is one extra reload on the next visit, which I accept over tagging individual requests.

Pull-to-refresh sits in the same callback and has its own column problem. The loop calls `setEnabled` once per column, so the last column wins. First fully visible positions of 1 and 2 disable the gesture, while 2 and 1 enable it, although the two situations are mirror images. Asking `view.canScrollVertically(-1)` answers the real question, whether there is anything above, and does not depend on which column a card landed in. It also leaves the gesture available on an empty feed, where the position lookup only yields -1.

Since the listener runs on every frame, I keep one position array and let the layout manager fill it rather than allocate each time. StaggeredGridLayoutManager rejects an array shorter than its span count, so the 2 passed in `getLayoutManager` and the array length must come from the same constant. The listener becomes a named inner class because the nested anonymous one is already hard to follow. From outside, the REFRESH events posted by the detail screen and the enclosing fragment still target this class, and a reload started through `initData` begins with clean paging state.

Tests should pin the request counts. With 20 items, scrolling down until position 14 shows should give one page request, and more scrolling at that length after a failure should give none until the scroll settles at position 18 or later. A failed page followed by a return to the screen should not call `initData`, a failed reload should call it once, and a return after that retry succeeds should not call it again. An over-tall final card and both column orders at the top are worth a case each.

@@ -3,9 +3,10 @@
  * paging on top of MySwipeRefreshRecyclerViewFragment. That base supplies recycler_view,
  * layout_swipe_refresh, is_loading, loadMore and the request flow that the URL and parser hooks
  * below feed. A header holds a three-column topic grid whose taps are sent as event logs. The
- * first load is posted from onActivityCreated. A failed load (onErr) makes the next
- * onVisibleToUser reload, and REFRESH events and the no-network retry also reload, while resume
- * and pause report page start and end to Umeng analytics.
+ * first load is posted from onActivityCreated. The next page is requested ahead of the end of the
+ * feed, once per feed length, and again whenever scrolling settles at the end. A failed reload
+ * makes the next onVisibleToUser reload, a failed page does not. REFRESH events and the no-network
+ * retry also reload, while resume and pause report page start and end to Umeng analytics.
  */
 package com.velvoto.titan.fragment;
 
@@ -42,7 +43,20 @@
     private HeaderTopicRecyclerAdapter adapter_header_topic;
     private long duration = 0;
 
+    // Shared by the layout manager and the scroll listener, whose position array needs one slot
+    // per span.
+    private static final int FEED_SPAN_COUNT = 2;
+    // The next page is requested once one of this many last items scrolls into view.
+    private static final int PREFETCH_ITEM_COUNT = 6;
+    // Scrolling that settles on one of this many last items counts as resting at the end.
+    private static final int SETTLED_ITEM_COUNT = 2;
+
     private boolean isRequestSuccess = true;
+    // True when the latest request was for a further page rather than a reload.
+    private boolean isLoadingPage = false;
+    // Feed length for which a page was last requested ahead of the end.
+    private int prefetchedItemCount = 0;
+    private final Runnable prefetchTask = this::loadNextPage;
 
 
     @Override
@@ -111,49 +125,7 @@
     @Override
     protected void setListener() {
         recycler_view.setItemAnimator(new DefaultItemAnimator());
-        recycler_view.addOnScrollListener(
-                new RecyclerView.OnScrollListener() {
-                    boolean mLastItemVisible;      //判断是否滑至了最后一条
-                    int lastVisibleItem;
-
-                    @Override
-                    public void onScrollStateChanged(RecyclerView view, int scrollState) {
-                        super.onScrollStateChanged(view, scrollState);
-                        // Paging starts only once scrolling has settled with the end in view, not
-                        // on every scroll frame.
-                        if (scrollState == RecyclerView.SCROLL_STATE_IDLE && mLastItemVisible) {
-                            loadMore();
-                        }
-                    }
-
-                    @Override
-                    public void onScrolled(RecyclerView view, int dx, int dy) {
-                        super.onScrolled(view, dx, dy);
-                        StaggeredGridLayoutManager mLayoutManager = (StaggeredGridLayoutManager) view.getLayoutManager();
-                        mLastItemVisible = (mLayoutManager.getItemCount() > 0) && (lastVisibleItem >= mLayoutManager.getItemCount() - 1);
-                        // Passing null makes the layout manager allocate the arrays, each holding
-                        // one position per span, so two here.
-                        int[] lastVisibleItemPositions = mLayoutManager.findLastCompletelyVisibleItemPositions(null);
-                        int[] visibleItemFirstPostions = mLayoutManager.findFirstCompletelyVisibleItemPositions(null);
-                        for (int i = 0; i < visibleItemFirstPostions.length; i++) {
-                            // Each pass overwrites the setting, so the last span decides: refresh
-                            // is enabled only when its first fully visible position is 0 or 1.
-                            layout_swipe_refresh.setEnabled(visibleItemFirstPostions[i] == 0 || visibleItemFirstPostions[i] == 1);
-                        }
-                        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-                            // Near the end means any span's last fully visible position is within
-                            // the final two: with 20 items, position 18 or 19 sets the flag and
-                            // ends the loop; otherwise it stays false.
-                            if (lastVisibleItemPositions[i] >= mLayoutManager.getItemCount() - (2) && mLayoutManager.getItemCount() > 0) {
-                                mLastItemVisible = true;
-                                break;
-                            } else {
-                                mLastItemVisible = false;
-                            }
-                        }
-                    }
-                }
-        );
+        recycler_view.addOnScrollListener(new FeedScrollListener());
         // A pull runs the same initData used elsewhere, so the header topics reload along with the
         // feed.
         layout_swipe_refresh.setOnRefreshListener(this::initData);
@@ -168,18 +140,28 @@
     protected RecyclerView.LayoutManager getLayoutManager() {
         // Two vertical spans let cards of different heights pack into columns; the scroll
         // listener's cast depends on this manager type.
-        return new StaggeredGridLayoutManager(2, GridLayoutManager.VERTICAL);
+        return new StaggeredGridLayoutManager(FEED_SPAN_COUNT, GridLayoutManager.VERTICAL);
     }
 
     @Override
     protected void initData() {
+        // Reset before the request starts, so that an error reported at once is not overwritten.
+        isRequestSuccess = true;
+        isLoadingPage = false;
+        prefetchedItemCount = 0;
         super.initData();
         initHeaderRecyclerData();
     }
     @Override
     protected void onErr(){
         super.onErr();
-        isRequestSuccess = false;
+        // The failed request is over; settling at the end may ask for the page again.
+        is_loading = false;
+        // A failed page leaves the loaded cards usable, so only a failed reload is retried when
+        // the user comes back.
+        if (!isLoadingPage) {
+            isRequestSuccess = false;
+        }
     }
 
     @Override
@@ -228,7 +210,7 @@
 
     @Override
     protected void onVisibleToUser() {
-        // Retries only after onErr or an empty topic result has cleared the success flag.
+        // Retries only after a failed reload or an empty topic result has cleared the success flag.
         if (!isRequestSuccess) {
             initData();
         }
@@ -266,6 +248,59 @@
         MobclickAgent.onPageEnd(getClass().getSimpleName()); //统计页面
     }
 
+    @Override
+    public void onDestroyView() {
+        recycler_view.removeCallbacks(prefetchTask);
+        super.onDestroyView();
+    }
+
+    private void loadNextPage() {
+        // A posted request is dropped here, so it cannot follow one made by settling at the end.
+        recycler_view.removeCallbacks(prefetchTask);
+        if (is_loading) return;
+        isLoadingPage = true;
+        loadMore();
+    }
+
+    private class FeedScrollListener extends RecyclerView.OnScrollListener {
+        // Refilled on every call, so scrolling does not allocate.
+        private final int[] lastVisiblePositions = new int[FEED_SPAN_COUNT];
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int scrollState) {
+            super.onScrollStateChanged(view, scrollState);
+            // Asks even for a feed length already tried, which is the retry after a failed page.
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE && isWithinLast(view, SETTLED_ITEM_COUNT)) {
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            layout_swipe_refresh.setEnabled(!view.canScrollVertically(-1));
+            if (dy <= 0 || is_loading || !isWithinLast(view, PREFETCH_ITEM_COUNT)) return;
+            int itemCount = view.getLayoutManager().getItemCount();
+            if (itemCount != prefetchedItemCount) {
+                prefetchedItemCount = itemCount;
+                // Posted because the adapter must not change inside a scroll callback.
+                view.post(prefetchTask);
+            }
+        }
+
+        // True when any part of one of the last count items is visible in either span: with 20
+        // items and a count of 2, position 18 or 19.
+        private boolean isWithinLast(RecyclerView view, int count) {
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) view.getLayoutManager();
+            int lastVisible = RecyclerView.NO_POSITION;
+            for (int position : layoutManager.findLastVisibleItemPositions(lastVisiblePositions)) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+            int itemCount = layoutManager.getItemCount();
+            return itemCount > 0 && lastVisible >= itemCount - count;
+        }
+    }
+
 
     @Override
     protected void noNetworkClick() {
